The service tests only ever answer the share settings question with the remember choice switched on, so nothing checks what happens when a user declines to have the choice kept. Nor does any test answer the question, stop the server and start it again to see whether the answer is honoured. Please cover both outcomes end to end: a choice made for one run must apply to that run and be asked for again at the next start, while a remembered choice must be used at the next start without asking. Existing checks should stay as strict as they are.

The gap starts in the shareSettings helper. It builds the intent that stands for the user's answer, and it always puts the remember extra as true. The only thing a test can vary is the contentdir text, so no test that answers through this helper can say no to remembering. That is half of a yes-or-no question left without any coverage.

The two places that use the helper show the effect. One answers with "+A|" plus the media folder, under a comment saying that remember is set so that the choice is saved. The other sends "+M|" plus the folder to a server that is already running. Neither tells us anything about a choice that is meant to last for one run only. If the service ignored the flag and kept every answer, both would still pass.

There is a second, related hole. The case where start does not ask is reached by calling ShareSettingsHelper.saveSettings directly before the start, with true as the last argument. That proves that settings written by the test are picked up. It does not prove that an answer given to the service itself survives a stop and silences the question at the next start, which is what a user would actually notice.

I make remember a parameter of the helper and pass true at both existing calls. For "+M|" plus the folder, the intent today carries HOME, that text and remember true, and with true passed it carries exactly the same. For "+P|" plus the folder there is no way today to get anything but remember true, while with false passed the extra is false. An overload that defaults to true would leave the existing calls untouched, but it would hide the very flag these tests are about. With two callers, spelling it out costs little and reads better next to the comment about remember being set.

The first new test starts with nothing saved, waits for the question and answers "+P|" with false. It then checks that the answer applies to this run: the shared content equals the text that was sent, and the scan reports "0", "1" and "0" for music, pictures and videos. After a stop it starts again and waits for a second "required" event. A service that kept every answer would never send that event, and the wait would fail with the event names seen so far.

The second new test takes the same route with "+M|" and true. After the second start it waits for a second "complete" event, then checks that "required" is still at one, that the second "started" event says remember is true, and that the counts are "2", "0" and "0". Checking the number of questions after the scan has finished matters, because checking it right after the start could pass simply because the question had not arrived yet.

In the first test I also look at the remember extra of the "started" event, the counterpart of the existing assertion that it is true for remembered settings. I keep the same default of false, so a missing extra passes as well. That makes it a weak check taken alone, but it does catch a service that reports an answer as remembered when it is not. The strong check is the second question.

I deliberately leave one thing open, namely what the second question offers as the earlier contentdir. The service may well suggest the last choice even though it was not to be remembered, or it may offer nothing. Both are reasonable, and I have no basis here for fixing one of them in a test. For the same reason I do not assert what loadSettings returns after an unremembered answer. The behaviour that matters to the user is being asked again.

Both new tests need the server to be fully down before they start it again, otherwise the second start could reach a service that is still stopping. The existing test already has the right wait: send the stop action, then wait for one "stopped" event and for the host to report that it is no longer running. I move that into a small helper and use it in all three tests, so the condition stays in one place. It expects exactly one stop per test, which holds for all three, and its comment says so.

One assumption still has to be checked by running these tests: the host must create a fresh service when a start action arrives after a completed stop. It probably does, since the first start also arrives with no service running. The two starts in one test also share whatever static state the library keeps, which I see as a benefit, because a user stopping and starting the server within one app process is in the same situation.

@@ -88,7 +88,7 @@
 
 		// Answers for HOME with remember set, so the choice is saved and loadSettings returns it
 		// below.
-		send(shareSettings("+A|" + media));
+		send(shareSettings("+A|" + media, true));
 		await(() -> events.named("complete").size() == 1);
 
 		Intent started = events.named("started").get(0);
@@ -110,11 +110,46 @@
 		// f.mkv are awaited.
 		await(() -> new File(folder, "d.jpg").exists() && new File(folder, "f.jpg").exists());
 
-		send(ServiceActions.getStopTmsAction(app));
-		await(() -> events.named("stopped").size() == 1 && !host.isRunning());
+		stopServer();
 		assertNull(TMSMonitor.getRpcUrl());
 		// After the stop, the old RPC URL answers nothing within a single try.
 		assertNull(RpcClient.sendRpcWithRetries(rpcUrl + "version/", 1000, 1));
+	}
+
+	@Test
+	public void choiceNotRememberedIsAskedForAgainAtTheNextStart() throws Exception {
+		send(ServiceActions.getStartTmsAction(app));
+		await(() -> events.named("required").size() == 1);
+
+		// Answers with remember off: the choice still applies to this run, so the scan counts just
+		// the 1 picture.
+		send(shareSettings("+P|" + media, false));
+		await(() -> events.named("complete").size() == 1);
+		assertFalse(events.named("started").get(0).getBooleanExtra("remember", false));
+		assertEquals("+P|" + media, monitor.getSharedContent().toString());
+		assertCounts("0", "1", "0", events.named("complete").get(0));
+
+		stopServer();
+		assertEquals(1, events.named("required").size());
+		send(ServiceActions.getStartTmsAction(app));
+		await(() -> events.named("required").size() == 2);
+	}
+
+	@Test
+	public void rememberedChoiceIsUsedAtTheNextStartWithoutAsking() throws Exception {
+		send(ServiceActions.getStartTmsAction(app));
+		await(() -> events.named("required").size() == 1);
+		send(shareSettings("+M|" + media, true));
+		await(() -> events.named("complete").size() == 1);
+
+		stopServer();
+		send(ServiceActions.getStartTmsAction(app));
+		await(() -> events.named("complete").size() == 2);
+		// The only question is the one from the first start.
+		assertEquals(1, events.named("required").size());
+		assertTrue(events.named("started").get(1).getBooleanExtra("remember", false));
+		assertEquals("+M|" + media, monitor.getSharedContent().toString());
+		assertCounts("2", "0", "0", events.named("complete").get(1));
 	}
 
 	@Test
@@ -128,7 +163,7 @@
 		assertTrue(events.named("required").isEmpty());
 		assertTrue(events.named("started").get(0).getBooleanExtra("remember", false));
 
-		send(shareSettings("+M|" + media));
+		send(shareSettings("+M|" + media, true));
 		await(() -> events.named("complete").size() == 2);
 		assertEquals("+M|" + media, ShareSettingsHelper.fetchSettingsFromServer(TMSMonitor.getRpcUrl()).toString());
 		assertEquals("+M|" + media, monitor.getSharedContent().toString());
@@ -213,14 +248,20 @@
 	}
 
 	/** The user's choice from the share settings screen, for the home network. */
-	private Intent shareSettings(String contentdir) {
+	private Intent shareSettings(String contentdir, boolean remember) {
 		// The extras give the network, the contentdir text and the remember flag; the bssid is
 		// always HOME.
 		Intent settings = new Intent(ServiceActions.getShareSettingsAvailableAction(app));
 		settings.putExtra("bssid", HOME);
 		settings.putExtra("contentdir", contentdir);
-		settings.putExtra("remember", true);
+		settings.putExtra("remember", remember);
 		return settings;
+	}
+
+	/** Stops the server and waits until the service is gone; for the one stop of a test. */
+	private void stopServer() throws InterruptedException {
+		send(ServiceActions.getStopTmsAction(app));
+		await(() -> events.named("stopped").size() == 1 && !host.isRunning());
 	}
 
 	private void send(String action) {
